When a settings update sent through this model fails, the error that reaches the subscriber does not say which of the six device kinds was being updated. Four of the six updates go through a service call of the same name, so a timeout or a server error looks alike for all of them in a stack trace. A failure delivered by the returned Observable should state which update method it belongs to. The type and message of the original error must stay as they are, because screens may react to them. Successful updates must behave as before.

Each of the six update methods asks the repository manager for a service and returns that service's Observable directly. Whatever goes wrong after subscription therefore arrives as the transport layer produced it. The model is the last place that knows which update was meant, and it drops that knowledge.

The lack shows most in updateT6Settings, updateT7Settings, updateT5Settings and updateW7hSettings, because all four end in a call named updateDeviceSettings. The other two use d4shUpdateSettings and d4hUpdateSettings, but even those names need not turn up in the trace of an asynchronous failure. Such a trace mostly shows the networking and RxJava frames of a worker thread, not the code that asked for the update.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against it, because the subscribers probably sort errors by class, for example to tell a missing connection from a bad HTTP status. A wrapper would push all of them into the unknown case. Instead I let the original Throwable through and attach a suppressed exception whose message names the update method. Printed stack traces include suppressed exceptions, so the name appears where someone reads the failure, while type, message and cause stay untouched.

Take a socket timeout with the message "timeout" during updateT6Settings. Under the present lines the subscriber gets a SocketTimeoutException with that message and nothing that points to the T6 call. Under the new lines it gets the same SocketTimeoutException object, still with the message "timeout", and one more suppressed entry that reads "updateT6Settings failed". The same timeout in updateW7hSettings carries "updateW7hSettings failed", so the two can be told apart. I use the method name as the text because it can be searched for in the code as it stands.

I create the context exception when the update method is called, not when the error arrives. Its stack trace then shows the code that requested the update, which is exactly what the asynchronous trace lacks. The price is one stack trace per call even when all goes well. For a settings change, which a user most likely triggers by hand, that is acceptable. I leave the parameters out of the message, since their values are the user's own settings and do not belong in an error report.

Some cases deserve a thought. If a caller subscribes again after a failure, the same context object is attached to the new error, which is harmless. If an error class has suppression switched off, addSuppressed silently does nothing and the subscriber sees what it sees today. An exception thrown while the service is being obtained, before any Observable exists, still goes straight to the caller, whose own stack already tells where it happened. A reply that arrives as a normal HttpResult is passed on unchanged, even if its content reports a refusal. On the platform side, addSuppressed needs API level 19, so the minimum SDK should be checked, although it is probably higher than that.

All six methods share one private static helper, so the wording and the behaviour cannot drift apart between device kinds. It uses an anonymous Consumer from RxJava's functions package, which needs one import and makes no assumption about lambda support in the build. Public signatures stay the same. The generated factory and members injector only construct the model with the repository manager and set mGson and mApplication, so neither is affected. The comment at the top of the file describes what the returned Observable gives, so it should mention the extra information as well.

A test should stub each service to return Observable.error with a known exception and call the matching update method. It should assert that the subscriber receives that very instance, and that its single suppressed exception carries the name of the method called. Running this for all six guards against a copied name that was not adapted. One more case should return a successful HttpResult and check that the same object comes through and the stream completes.

@@ -2,8 +2,9 @@
  * Supplies settings-update requests for several device kinds. Each method fetches a Retrofit
  * service interface from the injected repository manager and forwards the same parameter map to
  * that service's update call. The returned Observable carries a HttpResult with a String body, and
- * subscribing and threading are left to the caller. The Gson and Application fields are filled by
- * field injection after construction and are cleared in onDestroy.
+ * subscribing and threading are left to the caller. An error delivered by that Observable keeps its
+ * own type and message and carries a suppressed exception that names the update method. The Gson and
+ * Application fields are filled by field injection after construction and are cleared in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.model;
 
@@ -23,6 +24,7 @@
 import com.tordavia.android.api.service.W7hService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -57,31 +59,59 @@
     public Observable<HttpResult<String>> updateD4shSettings(Map<String, String> params) {
         // The repository manager is asked for the service on every call. The params map is passed
         // through untouched, so its keys and values must already match what the endpoint expects.
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).d4shUpdateSettings(params);
+        return nameFailure(
+                "updateD4shSettings",
+                mRepositoryManager.obtainRetrofitService(D4shService.class).d4shUpdateSettings(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateD4hSettings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).d4hUpdateSettings(params);
+        return nameFailure(
+                "updateD4hSettings",
+                mRepositoryManager.obtainRetrofitService(D4hService.class).d4hUpdateSettings(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateT6Settings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(params);
+        return nameFailure(
+                "updateT6Settings",
+                mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateT7Settings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T7Service.class).updateDeviceSettings(params);
+        return nameFailure(
+                "updateT7Settings",
+                mRepositoryManager.obtainRetrofitService(T7Service.class).updateDeviceSettings(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateT5Settings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(params);
+        return nameFailure(
+                "updateT5Settings",
+                mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateW7hSettings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).updateDeviceSettings(params);
+        return nameFailure(
+                "updateW7hSettings",
+                mRepositoryManager.obtainRetrofitService(W7hService.class).updateDeviceSettings(params));
+    }
+
+    /**
+     * Passes every error on as it is, so subscribers can still tell errors apart by type, and only
+     * attaches the name of the update as a suppressed exception. That exception is created here and
+     * not on failure, so its stack trace shows the code that asked for the update.
+     */
+    private static Observable<HttpResult<String>> nameFailure(
+            String updateName, Observable<HttpResult<String>> request) {
+        final RuntimeException context = new RuntimeException(updateName + " failed");
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(context);
+            }
+        });
     }
 }
